Payment rule entries written without a slash miss inputs that they plainly cover. A "url:" entry naming only a host blocks addresses where a slash follows the host, but not the bare host, nor the host followed directly by a query or fragment. A "deeplink:" entry naming only an app scheme never blocks that app's links.

Such entries should block all of these, so that a rule does what its text says. Longer host or scheme names that merely begin with the same letters must stay allowed, a host with an unlisted port must stay allowed under "url:" rules, and everything blocked today must stay blocked.

The matching comes down to matchesAnyDomain, which receives an input string and the list of entries taken from one rule. For each non-empty entry it tests three prefixes: the entry itself, the entry after "http://", and the entry after "https://". If the entry contains a slash, it is used as written. If it does not, a slash is appended before each startsWith call.

The appended slash has a good purpose. It marks the end of the host, so that an entry "shop" does not match "https://shopping/cart". The trouble is that a slash is only one of the ways in which a host can end. A URL may stop right after the host, or continue with a query or a fragment, and in those forms the required slash is never there.

Take the entry "shop" and the URL "https://shop?id=1". The present code compares the URL with "shop/", "http://shop/" and "https://shop/". The third comparison comes closest, but the URL has a question mark where the prefix has a slash, so all three fail and the URL is allowed. "https://shop/?id=1", which addresses the same page, is blocked. A rule author has no reason to expect a difference between the two.

The deeplink side has a related but distinct problem. The text after "deeplink:" is split on semicolons and handed to the same matchesAnyDomain, so a deeplink entry is treated as a host. With the entry "payapp" and the URI "payapp://order/1", the prefixes are "payapp/", "http://payapp/" and "https://payapp/". The character after the scheme name is a colon, so none of them can match. An entry of "payapp:" happens to work for this URI, because "payapp:/" is a prefix of it, but it fails for "payapp:order", which has no slash after the colon.

For hosts, I replace the appended slash with a test of what follows the entry. The new startsWithDomain takes the URL, an offset and the entry. It first requires the entry to stand at that offset. An entry with a slash is accepted at that point, as it is today. An entry without one is accepted only if the URL ends there or the next character is in HOST_END_CHARS, which holds the slash, the question mark and the hash sign.

With "https://shop?id=1", matchesAnyDomain sees the "https://" prefix and calls startsWithDomain with offset 8. The entry "shop" occupies positions 8 to 11, and position 12 holds the question mark, so the URL matches. With "https://shopping/cart", position 12 holds a "p", so the URL is still allowed. For the bare "https://shop", the end of the entry equals the length of the URL, and that counts as a match too.

I pass an offset rather than building "http://" plus the entry and reusing the same check, because the combined string always contains slashes. The question of whether the entry has a slash of its own would then always be answered with yes, and "shop" would wrongly match "https://shopping/cart". Keeping the entry separate from the scheme avoids this.

A simpler way would be to drop the appended slash and use a plain prefix test everywhere. That would catch the missed forms, but it would also block every longer host or scheme that starts with the same letters. For rules that switch off payment pages, blocking an unrelated site is as wrong as missing a listed one, so the boundary has to stay.

I deliberately leave the colon out of HOST_END_CHARS. A host with an explicit port, such as "http://shop:8080/", is not matched by "shop" today and stays unmatched. An entry can already name the port itself, as "shop:8080". Accepting any colon would also make a "url:" entry match a custom scheme of the same name, and that is the job of the deeplink rules.

For deeplinks I add matchesAnyDeeplink and call it from the second pass in matchesRuleSet. When an entry has no slash, it is read as the start of a URI. If it contains no colon, one is appended, so "payapp" becomes "payapp:", which "payapp://order/1" starts with. "payapplite://order/1" does not start with it and stays allowed. If the entry already contains a colon, it is used as written, so "payapp:" now covers "payapp:order" as well.

After that test, matchesAnyDeeplink falls back to matchesAnyDomain with the same entries. I keep this step because checkUriStatus passes on the whole URI string, and a deeplink rule can match an http or https URI today. Removing that path would allow inputs that are blocked now. It also means that a deeplink entry naming a host gains the same bare, query and fragment forms as a "url:" entry.

The new conditions only widen the old ones. The old test for an entry without a slash required a slash right after it, and the slash is one of the accepted boundary characters. Entries with a slash are compared with the same three prefixes as before. Empty entries are still skipped, and a null or empty input still gives false. Every input that matches today therefore still matches.

Callers will notice the wider result, since isAllowedByRules returns false on a match. WebUrlHandler calls checkUrlStatus with a status, the URL and the metadata list, and acts when the result is false, so it will now take that branch for bare hosts and for hosts followed by a query or fragment. No signature changes, but the comments on the public checks and the file header should state how an entry without a slash is read, because this is what rule authors need to know. I still have to check whether any configured entry has relied on the narrow reading, though that seems unlikely.

A test should pin down both sides of each boundary. For the "url:" entry "shop", these are the bare host, a slash, a query and a fragment as blocked, and "shopping" and "shop:8080" as allowed. For the "deeplink:" entry "payapp", these are "payapp://order/1" as blocked and "payapplite://order/1" as allowed. One case with a slash in the entry should confirm that plain prefix matching remains. TextUtils and Uri are Android classes, so such tests probably need an environment that provides them.

@@ -2,7 +2,9 @@
  * Decides whether a payment type is enabled for a status code, and whether a domain URL or
  * deeplink is blocked by rule-engine metadata. The metadata entries are read as text sets under
  * per-type keys. A match blocks when the text after "url:" or "deeplink:" lists a prefix that the
- * input starts with. The status codes choose which rule set the URL and URI checks use. The object
+ * input starts with. A listed entry without a slash stands for a whole name: a host under "url:",
+ * and a scheme or a host under "deeplink:". It does not match longer names that begin with the
+ * same letters. The status codes choose which rule set the URL and URI checks use. The object
  * keeps no state.
  */
 package com.huawei.fastapp
@@ -32,6 +34,16 @@
      * entries.
      */
     const val PAY_ALI_META_KEY: String = "1"
+    /**
+     * Web schemes that may stand in front of a listed entry.
+     */
+    private const val HTTP_SCHEME: String = "http://"
+    private const val HTTPS_SCHEME: String = "https://"
+    /**
+     * Characters that end a host inside a URL. The colon is left out on purpose: a host with a
+     * port matches only an entry that lists the port as well.
+     */
+    private const val HOST_END_CHARS: String = "/?#"
 
     fun parseWxMetaData(list: List<RuleEngineMetaData>?): HashSet<String> {
         return RuleEngineHelper.parseSetMetaData(PAY_WX_META_KEY, list)
@@ -50,7 +62,9 @@
     }
 
     /**
-     * Returns false when the domain or deeplink matches a rule configured for the pay type.
+     * Returns false when the domain or deeplink matches a rule configured for the pay type. An
+     * entry with a slash matches as a plain prefix. An entry without one has to match a complete
+     * host, or for deeplinks a complete scheme or host.
      */
     fun isAllowedByRules(domain: String, uriString: String?, payType: String?, payRuleData: List<RuleEngineMetaData>?): Boolean {
         if (payType != null) {
@@ -73,7 +87,8 @@
 
     /**
      * Domain rules are tried before deeplink rules. An empty input skips its own pass, and a null
-     * or empty rule set gives false.
+     * or empty rule set gives false. The deeplink pass also accepts entries that name a scheme,
+     * which the domain pass does not.
      */
     private fun matchesRuleSet(domain: String?, uri: String?, rules: HashSet<String>?): Boolean {
         if (rules != null && !rules.isEmpty()) {
@@ -93,7 +108,7 @@
                 val iterator2 = rules.iterator()
                 while (iterator2.hasNext()) {
                     val split2 = iterator2.next().split("deeplink:")
-                    if (split2.size > 1 && matchesAnyDomain(uri, split2[1].split(";"))) {
+                    if (split2.size > 1 && matchesAnyDeeplink(uri, split2[1].split(";"))) {
                         return true
                     }
                 }
@@ -102,13 +117,61 @@
         return false
     }
 
+    /**
+     * Matches a URI against the entries of a deeplink rule. Entries that match no scheme are
+     * still tried as domains, because the URI may be an http or https address.
+     */
+    private fun matchesAnyDeeplink(uri: String?, deeplinks: List<String>): Boolean {
+        if (uri == null || uri.isEmpty()) {
+            return false
+        }
+        for (deeplink in deeplinks) {
+            if (!TextUtils.isEmpty(deeplink) && startsWithScheme(uri, deeplink)) {
+                return true
+            }
+        }
+        return matchesAnyDomain(uri, deeplinks)
+    }
+
+    /**
+     * An entry without a slash is read as a scheme. The colon is added when the entry lacks it, so
+     * "pay" matches "pay:order" but not "payment:order".
+     */
+    private fun startsWithScheme(uri: String, deeplink: String): Boolean {
+        if (deeplink.contains("/")) {
+            return false
+        }
+        return uri.startsWith(if (deeplink.contains(":")) deeplink else "$deeplink:")
+    }
+
+    /**
+     * Checks whether the domain stands in the URL at the given offset. A domain with a slash is a
+     * plain prefix. A domain without one must be the complete host, so the URL has to end after it
+     * or go on with a path, a query or a fragment.
+     */
+    private fun startsWithDomain(url: String, offset: Int, domain: String): Boolean {
+        if (!url.startsWith(domain, offset)) {
+            return false
+        }
+        if (domain.contains("/")) {
+            return true
+        }
+        val end = offset + domain.length
+        return end == url.length || HOST_END_CHARS.indexOf(url[end]) >= 0
+    }
+
+    /**
+     * Tries each domain at the start of the URL and, for web addresses, right after the scheme.
+     */
     private fun matchesAnyDomain(url: String?, domains: List<String>): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
         for (domain in domains) {
-            if (!(TextUtils.isEmpty(domain)
-                    || TextUtils.isEmpty(url)
-                    || !(url!!.startsWith(if (domain.contains("/")) domain else "$domain/")
-                            || url.startsWith(if (domain.contains("/")) "http://$domain" else "http://$domain/")
-                            || url.startsWith(if (domain.contains("/")) "https://$domain" else "https://$domain/")))) {
+            if (!TextUtils.isEmpty(domain)
+                    && (startsWithDomain(url, 0, domain)
+                            || url.startsWith(HTTP_SCHEME) && startsWithDomain(url, HTTP_SCHEME.length, domain)
+                            || url.startsWith(HTTPS_SCHEME) && startsWithDomain(url, HTTPS_SCHEME.length, domain))) {
                 return true
             }
         }
@@ -152,7 +215,8 @@
     /**
      * Status 0 or 4 checks against both rule sets, 5 only the WeChat set, and 6 only the Alipay
      * set. Other statuses allow the URL. The deeplink is passed as empty, so only "url:" rules
-     * apply.
+     * apply. An entry that names only a host blocks the bare host as well as the host followed by
+     * a path, a query or a fragment.
      */
     fun checkUrlStatus(paramsBackInfoStatus: Int, url: String, firmBackList: List<RuleEngineMetaData>?): Boolean {
         return when (paramsBackInfoStatus) {
@@ -165,7 +229,8 @@
 
     /**
      * The same status mapping as checkUrlStatus, but the whole URI string is matched against
-     * "deeplink:" rules, with the domain left empty.
+     * "deeplink:" rules, with the domain left empty. An entry that names only a scheme blocks
+     * every URI with that scheme, whether or not the entry ends with the colon.
      */
     fun checkUriStatus(paramsBackInfoStatus: Int, uri: Uri, firmBackList: List<RuleEngineMetaData>?): Boolean {
         return when (paramsBackInfoStatus) {
